The clear button in this input field misbehaves in two ways. If a layout gives the field its own right-hand icon, that icon is lost for good once the clear button has appeared and hidden again. Worse, a tap on that layout icon, even on an unfocused field, wipes the text. Separately, a drag that starts in the text and ends over the icon also empties the field. The text should be cleared only by a real tap on the visible clear button, and the layout's own right icon should come back whenever the clear button hides.

Today the field treats the right compound drawable slot as if it belonged only to the clear button. `updateClearButton` works out whether the icon should show from `hasFocus()` and the text length. When the shown state changes, it calls `setCompoundDrawables` with `show ? clearDrawable : null` for the right side. The other three sides are passed through unchanged. So whenever the icon hides, the right side becomes null, whatever was there before.

That matters because the constructor runs after `super(context, attrs)`, and by then a `drawableRight` from the layout is already installed. The first `updateClearButton` call leaves it alone. The compare `(drawables[2] == clearDrawable) != show` is false there, since the layout drawable is not the clear icon and `show` is false. Once the user focuses the field and types, the clear icon replaces the layout drawable. When focus leaves or the text empties, the slot is set to null and the layout drawable never comes back.

The touch handler has a related problem. It reads `getCompoundDrawables()[2]` and only checks that it is not null before taking an ACTION_UP in the right strip as a clear. With a layout drawable on the right, that check passes even though the clear icon is not showing. Take a field holding "abc" with a search-style icon from the layout, unfocused. A tap on that icon today calls `setText("")`, and the user loses text they never asked to delete. The fix is to react only when the right drawable is the clear drawable itself.

The second weakness is that only the up event is examined. The ACTION_DOWN of the same gesture went to `super.onTouchEvent`, so the text view has started its own press handling, with a pressed state and possibly a pending long press. Then the matching up is swallowed with `return true`, so the text view never sees the end of a press it saw begin. The reverse case is also wrong: a drag or selection that starts in the text and merely ends over the icon clears everything.

A concrete case helps. Take a width of 600, right padding 12 and an icon 54 wide with no drawable padding. The platform's `getTotalPaddingRight()` is then 66, so the hit strip runs from x 534 to x 588. A gesture that goes down at x 200 and up at x 560 clears the text today. Under the new handling the down at 200 is not on the button, so the whole gesture goes to the normal handling and the text stays. A gesture that goes down at 560 and up at 560 clears the text both before and after. One that goes down at 560 and is dragged out to x 300 before release used to reach the text view as an ordinary press. Now it is consumed by the button and does nothing, the usual way a button treats a press that is dragged off and released.

So I want the button to own a gesture only when the gesture starts on it. I keep a `clearPressed` flag. On ACTION_DOWN it is set to whether the touch is on the visible clear icon. If it is set, the event is consumed, and the move events and any other actions of that gesture are consumed too. On ACTION_UP with the flag set, I clear the flag and empty the text only if the finger is still over the icon, which is still the clear drawable. ACTION_CANCEL just clears the flag. Every gesture that does not start on the button goes to `super.onTouchEvent` whole, so the text view always sees consistent down and up pairs.

I use `getActionMasked()` instead of `getAction()` so that a second pointer doesn't turn into an unknown action value. The pointer events of a gesture owned by the button fall into the default branch and are consumed while `clearPressed` is set.

I considered passing the down event to super as well and only changing the up handling. That keeps the half-finished press inside the text view, which is the very inconsistency I want to get rid of. Consuming from the down is simpler and matches how a button behaves. The field is already focused whenever the icon shows, because the icon only appears under `hasFocus()`, so skipping super on that down costs no focus handling.

For the lost layout drawable, I store `getCompoundDrawables()[2]` in the constructor right after the clear drawable gets its bounds and before the first `updateClearButton`. Hiding then restores that drawable instead of null. Its bounds were set when the platform installed it, and `setCompoundDrawables` keeps bounds as given, so it reappears at its former size. A field with no layout drawable stores null, so hiding still sets the right side to null there, exactly as today. `getTotalPaddingRight` then covers the restored drawable, but the touch handler ignores it because it is not `clearDrawable`.

The x-range test moves into a small helper, `isOverClearButton`, so the down and the up test the same strip. The comparisons stay exactly as they are: x at least `getWidth() - getTotalPaddingRight()` and at most `getWidth() - getPaddingRight()`. I deliberately don't add a vertical check, since that would change the hit area and is a separate question. The comment about the hit area moves with the test, and the header comment and the comment in `updateClearButton` are reworded. They now describe the press that must start and end on the icon, and the layout drawable coming back.

Some edge cases. If focus leaves while the button is pressed, `onFocusChanged` hides the icon. The later up then finds the right drawable is no longer `clearDrawable`, so nothing is cleared, and the flag is still reset. The early return for a null `clearDrawable` in `updateClearButton` stays, since `onTextChanged` still runs inside the EditText constructor. The callers keep using the type through `findViewById` casts and fields, and the public constructor and class name are unchanged, so they compile and behave as before, apart from the intended fixes.

A test should pin down the following. With a layout right drawable, that drawable is back after focus, typing and clearing. A tap on that drawable while the clear icon is hidden leaves the text intact. Down at 200 and up at 560 in the numbers above keeps the text. Down and up at 560 empties it and hides the icon. Down at 560, drag to 300 and release keeps the text. A cancel after a down on the icon keeps the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawn clear icon as the right compound drawable only while the field has focus and text,
- * and re-checks after every focus and text change. An up event inside the icon's area empties the
- * text, and that text change hides the icon again.
+ * and re-checks after every focus and text change. A right drawable set in the layout gives way to
+ * the icon and comes back when it hides. A press that both starts and ends inside the icon's area
+ * empties the text, and that text change hides the icon again.
  */
 package com.velvaren.group.view;
 
@@ -24,12 +25,25 @@
 
 	private Drawable clearDrawable;
 
+	/**
+	 * 布局里原本设置的右侧图标，清除按钮隐藏时放回去
+	 */
+	private Drawable originalRightDrawable;
+
+	/**
+	 * 当前这次按下是否落在清除按钮上
+	 */
+	private boolean clearPressed;
+
 	public EditTextWithClearButon(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 18 dp in pixels, for example 54 px at density 3.
 		int size = (int) (18 * getResources().getDisplayMetrics().density);
 		clearDrawable = new ClearDrawable();
 		clearDrawable.setBounds(0, 0, size, size);
+		// Whatever the layout put on the right side is kept, so it can come back when the clear
+		// icon hides.
+		originalRightDrawable = getCompoundDrawables()[2];
 		updateClearButton();
 	}
 
@@ -47,18 +61,52 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Index 2 of the compound drawables is the right one.
-		Drawable right = getCompoundDrawables()[2];
+		// Index 2 of the compound drawables is the right one. Only the clear icon reacts here; a
+		// right drawable from the layout is left to the normal handling.
+		boolean onClearButton = getCompoundDrawables()[2] == clearDrawable && isOverClearButton(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The whole gesture belongs to the icon only if it starts there, so the text view never
+			// sees a press without its matching up event.
+			clearPressed = onClearButton;
+			if (clearPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed) {
+				clearPressed = false;
+				// Emptying the text fires onTextChanged, which removes the icon.
+				if (onClearButton) {
+					setText("");
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearPressed) {
+				clearPressed = false;
+				return true;
+			}
+			break;
+		default:
+			// Moves and other pointers of a press that started on the icon stay with the icon.
+			if (clearPressed) {
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 触点是否落在右侧图标区域内
+	 */
+	private boolean isOverClearButton(MotionEvent event) {
 		// The hit area lies between the right padding and the text area's right edge, so it covers
 		// the icon and its drawable padding.
-		if (right != null && event.getAction() == MotionEvent.ACTION_UP
-				&& event.getX() >= getWidth() - getTotalPaddingRight()
-				&& event.getX() <= getWidth() - getPaddingRight()) {
-			// Emptying the text fires onTextChanged, which removes the icon.
-			setText("");
-			return true;
-		}
-		return super.onTouchEvent(event);
+		float x = event.getX();
+		return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
 	}
 
 	private void updateClearButton() {
@@ -69,9 +117,11 @@
 		boolean show = hasFocus() && getText().length() > 0;
 		Drawable[] drawables = getCompoundDrawables();
 		// Resets the drawables only when the shown state differs, and keeps the other three sides
-		// unchanged.
+		// unchanged. A hidden clear icon hands the right side back to the layout's own drawable,
+		// which may be null.
 		if ((drawables[2] == clearDrawable) != show) {
-			setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+			setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : originalRightDrawable,
+					drawables[3]);
 		}
 	}
 
